Sprites can only be placed and resized from their lower left corner. Changing a width or height lets the sprite grow up and to the right, so anything meant to stay centred or pinned to another edge drifts until its position is worked out again by hand. I want to choose, per sprite, which point its position refers to, have that point hold still on every resize, and still be able to ask where the left and bottom edges are. Choosing the point must not move the sprite. Sprites that never choose one must behave exactly as today.

At the moment the local translation of a sprite is its lower left corner, because the quad's vertices start at 0 and run up to the height, as the comment above getTop says. setPosition, setX and setY write that translation directly and getX and getY read it back. The corner is therefore the only handle a caller has on where a sprite sits.

Resizing follows from the same fact. setSize, setWidth and setHeight store the new scale and pass it to setLocalScale, and none of them touches the translation. The corner stays fixed and the opposite edges move. That suits a strip laid out from the left, but it is wrong for an icon centred in a panel or a badge hanging from an upper edge.

Callers already pay for this with arithmetic. ClothingPopup centres one sprite against another by adding half the difference of their heights to getY, and MoneyTierScreen subtracts a sprite's own width before calling setX. Those sums are right at the moment they run, but nothing redoes them when a size changes later, so each caller would have to remember the rule and repeat it.

Take a sprite with its corner at 100, 50 and a size of 40 by 20. Its centre is at 120, 60. Calling setWidth(60) today leaves the corner at 100, so the sprite spans 100 to 160 and its centre moves to 130. To keep it centred the caller has to know the old width and shift X by minus 10.

I want the sprite to carry an anchor, expressed as a fraction of its size on each axis, with 0, 0 as the default. A fraction is better than an offset in pixels because it keeps its meaning at any size: 0.5 is the middle whether the sprite is 40 or 400 wide. It also costs only two floats beside the two that already hold the scale.

With the anchor at 0.5, 0.5 the same call gives a different result. The new left edge is 100 plus 0.5 times (40 minus 60), which is 90, so the sprite spans 90 to 150 and the centre stays at 120. The height does not change, so the vertical term is 0.5 times zero and the bottom stays at 50. Placing it follows the same rule: setPosition(200, 100) on the 40 by 20 sprite puts the corner at 180, 90, and getX then returns 180 plus 20, which is 200.

One alternative is to leave the position methods on the corner and let the anchor govern resizing alone. That is smaller, but a centred sprite would still need the half-width subtraction every time it is placed, which is half of the complaint. Another is to move the quad's vertices so the mesh is centred on its origin. That would change what the translation means for every sprite, including the many callers that use setLocalTranslation directly, and the top calculation would break with it.

I also considered storing the anchored position as fields and deriving the translation from it. That goes stale as soon as somebody calls setLocalTranslation, which several screens do. So the transform stays the single source of truth for position: getX and getY compute the anchor point from the current corner, and a resize computes the new corner from the current one. setLocalTranslation keeps placing the lower left corner even on an anchored sprite, and the comment on setAnchor should say so, since mixing the two is the likeliest mistake.

All three sizing methods should go through one private resize, because the order matters there. The shift needs the old scale and the new one, so it must be worked out before scaleX and scaleY are overwritten. Writing that three times would invite one copy to get it wrong. It also keeps what the current comment in setSize promises, that both stored values are updated so a later setWidth or setHeight keeps the other axis. The z coordinate is passed through, so layering is not disturbed.

Compatibility rests on the default. With an anchor of 0 every added term is zero times a finite size, so setX writes the x it is given, getX returns the translation, and a resize writes back the corner it read. TwoChoiceDialog aligning one sprite through setY(windowSprite.getY()) gets the same number as before. The one new effect is that a resize now also sets the translation, to the same value, which should cost no more than another transform refresh.

Setting the anchor must not move anything by itself. It only changes which point getX and getY report, so switching the 40 by 20 sprite at 100, 50 to a centre anchor makes getX go from 100 to 120 while the drawing stays put. The opposite choice, keeping the numbers and moving the sprite, would make the call depend on whether a position had been set yet. A consequence worth knowing is that an anchor chosen before the first sizing holds the middle of the initial 1 by 1 quad, so the caller should still set a position afterwards.

Once getX can mean the middle, code that wants an edge needs another way to ask. getTop already adds the height to the raw translation, so its result remains the true upper edge for any anchor, but its comment says Top is Y plus height and that stops being true. I will reword it and add getLeft and getBottom, which return the corner. Code that adds getWidth to getX to find a right edge is still fine on default sprites and should start from getLeft on anchored ones. I do not restrict the fractions to 0 through 1, because a point outside the sprite is a reasonable pivot and the arithmetic holds. The offsets do assume an unrotated sprite, as getTop already does.

Tests should pin down both halves. For a default sprite, setPosition, each resize and every getter should give the plain corner values they give today. For a centre anchor, I would check that setAnchor leaves the local translation alone, that setWidth(60) in the example gives a left edge of 90 with getX still 120, that setHeight and setSize hold the anchor on their axes too, and that getTop equals getBottom plus the height. An anchor of 1, 1 is worth one case, since there the upper right corner must stay still, and z should be non-zero in at least one of them.

@@ -16,6 +16,13 @@
      */
     private float scaleX = 1;
     private float scaleY = 1;
+
+    /**
+     * The point that the position refers to and that stays put on a resize, as a fraction of the
+     * size. 0, 0 is the lower left corner and 1, 1 the upper right one.
+     */
+    private float anchorX = 0;
+    private float anchorY = 0;
 
     /**
      * Instancing for internal use
@@ -42,26 +49,47 @@
     }
 
     /**
-     * Scale the sprite
+     * Scale the sprite around its anchor
      * @param sx Scale on X
      * @param sy Scale on Y
      */
     public void setSize(float sx, float sy) {
+        resize(sx, sy);
+    }
+
+    /**
+     * Apply a new size and shift the lower left corner so the anchor stays where it is.
+     */
+    private void resize(float width, float height) {
+        // The shift needs the old size, so it is worked out before the stored values change.
+        Vector3f corner = getLocalTranslation();
+        float left = corner.x + anchorX * (scaleX - width);
+        float bottom = corner.y + anchorY * (scaleY - height);
         // Both stored values are updated so a later setWidth or setHeight keeps the other one.
-        scaleX = sx;
-        scaleY = sy;
-        setLocalScale(sx, sy, 1);
+        scaleX = width;
+        scaleY = height;
+        setLocalScale(width, height, 1);
+        setLocalTranslation(left, bottom, corner.z);
     }
 
     public void setWidth(float w)
     {
-        scaleX = w;
-        setLocalScale(new Vector3f(scaleX, scaleY, 1));
+        resize(w, scaleY);
     }
     public void setHeight(float h)
     {
-        scaleY = h;
-        setLocalScale(new Vector3f(scaleX, scaleY, 1));
+        resize(scaleX, h);
+    }
+
+    /**
+     * Choose the point that the position refers to and that resizing keeps in place. The sprite
+     * itself does not move. setLocalTranslation still places the lower left corner.
+     * @param ax Fraction of the width, 0 for the left edge and 1 for the right edge
+     * @param ay Fraction of the height, 0 for the bottom edge and 1 for the top edge
+     */
+    public void setAnchor(float ax, float ay) {
+        anchorX = ax;
+        anchorY = ay;
     }
 
     public float getWidth()
@@ -74,28 +102,28 @@
     }
 
     /**
-     * Set the position of the sprite
+     * Set the position of the sprite's anchor
      * @param x X position
      * @param y Y position
      */
     public void setPosition(float x, float y) {
-        setLocalTranslation(x, y, getLocalTranslation().getZ());
+        setLocalTranslation(x - anchorX * scaleX, y - anchorY * scaleY, getLocalTranslation().getZ());
     }
 
     /**
-     * Set X position
+     * Set X position of the anchor
      * @param x X position
      */
     public void setX(float x) {
-        setLocalTranslation(x, getLocalTranslation().y, getLocalTranslation().z);
+        setLocalTranslation(x - anchorX * scaleX, getLocalTranslation().y, getLocalTranslation().z);
     }
 
     /**
-     * Set Y position
+     * Set Y position of the anchor
      * @param y Y position
      */
     public void setY(float y) {
-        setLocalTranslation(getLocalTranslation().x, y, getLocalTranslation().z);
+        setLocalTranslation(getLocalTranslation().x, y - anchorY * scaleY, getLocalTranslation().z);
     }
     
     /**
@@ -105,16 +133,37 @@
         return getName();
     }
 
+    /**
+     * X of the anchor, which is the left edge unless another anchor was chosen.
+     */
     public float getX() {
-        return getLocalTranslation().x;
-    }
-    
-    public float getY() {
-        return getLocalTranslation().y;
+        return getLocalTranslation().x + anchorX * scaleX;
     }
     
     /**
-     * Top is Y plus height, which holds because the quad's vertices run from 0 up to height.
+     * Y of the anchor, which is the bottom edge unless another anchor was chosen.
+     */
+    public float getY() {
+        return getLocalTranslation().y + anchorY * scaleY;
+    }
+    
+    /**
+     * Left edge of the sprite, whatever the anchor is.
+     */
+    public float getLeft() {
+        return getLocalTranslation().x;
+    }
+
+    /**
+     * Bottom edge of the sprite, whatever the anchor is.
+     */
+    public float getBottom() {
+        return getLocalTranslation().y;
+    }
+
+    /**
+     * Top is the bottom edge plus height, whatever the anchor is, which holds because the quad's
+     * vertices run from 0 up to height.
      */
     public float getTop() {
         return getLocalTranslation().y + getHeight();
